The agreement change list row carries an effective date and an expiry date, but it cannot say anything about them. Every caller that wants to know whether an agreement is in force, not yet in force or already expired, or how many days it has left, has to repeat the comparison itself, with its own choices about open ends and inclusive bounds. The row also hands out and keeps the caller's own Date objects, so one mutation can silently move an agreement's validity period. The row should answer these period questions itself, consistently, and keep its dates safe from outside changes.

Today the class is a plain carrier. It holds `effDate` and `expDate` as `java.util.Date` fields, and the accessors pass the references straight through. The comments above `getEffDate` and `setExpDate` say so openly: the getter returns the stored Date itself, and the setter keeps the caller's reference, so changes on either side show up in the row. Nothing in the class interprets the two dates. The job of this row is to describe one agreement in a change list, and the most obvious question anyone asks of such a row is whether the agreement is currently valid. Right now that question has no home.

I want the row to answer four period questions for a moment the caller supplies: is the agreement in force at that moment, has it not yet started, has it already expired, and how many whole days remain until expiry. I also want a check for whether the period is consistent at all, since nothing stops a builder from setting an `effDate` that lies after the `expDate`. These all rest only on the two date fields the class already owns, so they belong here and not in each service that lists agreements.

The first design choice is the bounds. I treat both ends as inclusive: a moment equal to `effDate` is in force, and a moment equal to `expDate` is still in force. In code terms the agreement is pending when `effDate` is set and `effDate.after(when)`, expired when `expDate` is set and `expDate.before(when)`, and in force when it is neither. Defining `effectiveOn` as the negation of the other two keeps the three answers from ever disagreeing: for any moment exactly one of pending, in force or expired holds, except for an inverted period, which I come back to below.

The second choice is what a missing date means. The fields are nullable and the row is filled by setters, so a row without an expiry date is entirely possible. I read a null `effDate` as no lower bound and a null `expDate` as no upper bound. That way an open-ended agreement counts as in force from its start onwards, rather than throwing or being reported as never valid. For the day count there is no sensible number when `expDate` is null, so `daysUntilExpiry` returns a boxed `Long` and gives null in that case, in keeping with the boxed `Long` and `Integer` fields the class already uses for "not known".

The third choice is how the moment is passed. I take it as an explicit `Date` argument instead of reading the clock inside the row. That keeps the methods deterministic and testable, and lets a caller evaluate a whole page of rows against one fixed moment instead of a clock that ticks between rows. A null moment has no meaning for these comparisons, so each method rejects it with an `IllegalArgumentException` carrying the message "when must not be null", through one small private helper, rather than letting a `NullPointerException` escape from inside `Date.after`.

For the day count I use `TimeUnit.MILLISECONDS.toDays` on the difference between `expDate` and the moment. That truncates toward zero. A moment less than a whole day before or after `expDate` therefore gives 0, and a moment further past expiry gives a negative count. I document exactly that rather than inventing rounding rules, and it needs the `java.util.concurrent.TimeUnit` import. Taking an example, with `effDate` at 2024-01-01 00:00 and `expDate` at 2024-12-31 00:00, a moment of 2024-12-29 12:00 is in force, neither pending nor expired, and `daysUntilExpiry` gives 1, because one and a half days truncate to one. A moment of 2025-01-02 00:00 is expired and gives -2. A moment of 2023-12-31 00:00 is pending and gives 366, since 2024 is a leap year.

The consistency check, `hasConsistentPeriod`, returns false only when both dates are set and `effDate` lies after `expDate`. With such a period `effectiveOn` can never be true: any moment before `effDate` is pending, and any moment at or after `effDate` is already past `expDate` and so expired. I note that in its comment so a caller is not surprised. I avoid the `get` and `is` prefixes for all the new public methods on purpose. If a JSON or bean mapper ever serializes this row through its getters, it will not pick these up as new properties, and the shape of the row on the wire stays as it is.

The period answers are only trustworthy if the dates cannot change under the row's feet, and that is where the existing accessors get in the way. Today a caller that does `row.setEffDate(d)` and later calls `d.setTime(0)` silently moves the row's start to the epoch. Likewise a caller that reads `getExpDate()` and adjusts the returned object rewrites the row. So `setEffDate` and `setExpDate` will store a copy, and `getEffDate` and `getExpDate` will return a copy. This is a behaviour change a caller can notice: after the change, mutating the returned Date or the Date passed in no longer affects the row. I update the two comments that currently describe the sharing, because they would otherwise be false, and I give `getEffDate`, `setEffDate`, `getExpDate` and `setExpDate` matching comments.

For the copy I use `clone()` rather than `new Date(date.getTime())`. Dates in rows like this usually come from a database layer and may well be `java.sql.Timestamp` instances. A fresh `Date` built from the millis would drop the subclass and its nanoseconds, and that would change what `toString` prints for `effDate` and `expDate`. `clone()` keeps the runtime type and all its state, so the rendered text stays what it is today. Null stays null through the helper. The row's own `toString` reads the fields directly, which is fine because they are now private copies.

I also add short English notes to the `effDate` and `expDate` field comments, keeping the existing labels, to state the inclusive bound and what null means for the period checks. I extend the class header comment with a sentence about the copying and the period questions. Its claim that no field is derived from another stays true, since the new methods compute answers and store nothing.

Serialization stays sound: no field is added or retyped, and `Date` clones are still `Date` or a subclass of it. The one caller that builds these rows creates an instance and calls `setAgreementStatus` with an `int` from `intValue()`, and that is untouched. The service interface returns these rows inside a `RspPage`, and nothing about that signature changes.

I considered making the row compute its status text from the dates, or filling `agreementStatus` from them. The class comment is explicit that builders keep paired values in step and that nothing is derived, and the status code set is defined elsewhere, so guessing a mapping here would be wrong. Answering questions about the dates without writing any field keeps that contract.

A test should pin down the inclusive bounds, with moments equal to `effDate` and equal to `expDate` both reported as in force. It should cover the open ends, such as a null `expDate` giving in force forever and null from `daysUntilExpiry`, and the truncation cases from the example above. It should check that an inverted period is never in force and that `hasConsistentPeriod` reports it. It should confirm that a null moment raises `IllegalArgumentException`. Finally it should show that mutating a Date after `setEffDate`, or mutating the result of `getExpDate`, leaves the row unchanged, and that a `Timestamp` set in comes back out as a `Timestamp`.

@@ -5,11 +5,15 @@
  * derived from another, so whoever builds the row must keep paired values, such as agreementStatus
  * and agreementStatusStr, in step. With no equals or hashCode override, two rows compare by
  * identity, and toString renders most fields for logs.
+ * The effective and expiry dates are copied on the way in and out, and the row can tell whether the
+ * agreement is in force, not yet in force or expired at a given moment, and how many whole days are
+ * left before expiry, so callers do not each repeat that comparison.
  */
 package com.zenronix.bm.protocolmgnt.consumer.apis.operator.protocolchange.bo;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Serializable, and every field type here (Long, Integer, String, Date) is serializable too, so a
@@ -85,10 +89,12 @@
     private String signTime;
     /**
      * 生效时间
+     * Inclusive start of the validity period; null leaves the start open for the period checks.
      */
     private Date effDate;
     /**
      * 失效时间
+     * Inclusive end of the validity period; null leaves the end open for the period checks.
      */
     private Date expDate;
     /**
@@ -266,27 +272,33 @@
     }
 
     /**
-     * Returns the stored Date itself rather than a copy, so mutating the returned value changes
+     * Returns a copy of the stored Date, so mutating the returned value leaves this row unchanged.
+     */
+    public Date getEffDate() {
+        return copyOf(effDate);
+    }
+
+    /**
+     * Stores a copy of the caller's Date, so later changes the caller makes to it do not reach
      * this row.
      */
-    public Date getEffDate() {
-        return effDate;
-    }
-
     public void setEffDate(Date effDate) {
-        this.effDate = effDate;
-    }
-
+        this.effDate = copyOf(effDate);
+    }
+
+    /**
+     * Returns a copy of the stored Date, so mutating the returned value leaves this row unchanged.
+     */
     public Date getExpDate() {
-        return expDate;
-    }
-
-    /**
-     * Keeps the caller's Date reference, so later changes the caller makes to that Date show up in
+        return copyOf(expDate);
+    }
+
+    /**
+     * Stores a copy of the caller's Date, so later changes the caller makes to it do not reach
      * this row.
      */
     public void setExpDate(Date expDate) {
-        this.expDate = expDate;
+        this.expDate = copyOf(expDate);
     }
 
     public String getAgreementModeStr() {
@@ -319,6 +331,71 @@
 
     public void setSupplierId(Long supplierId) {
         this.supplierId = supplierId;
+    }
+
+    /**
+     * Tells whether the agreement is in force at the given moment: not before effDate and not after
+     * expDate, both ends inclusive. A missing effDate or expDate leaves that side of the period open.
+     *
+     * @param when the moment to test, must not be null
+     * @return true when the moment lies inside the validity period
+     */
+    public boolean effectiveOn(Date when) {
+        checkMoment(when);
+        return !pendingOn(when) && !expiredOn(when);
+    }
+
+    /**
+     * Tells whether the agreement has not yet taken effect at the given moment, that is whether
+     * effDate is set and lies after it.
+     */
+    public boolean pendingOn(Date when) {
+        checkMoment(when);
+        return effDate != null && effDate.after(when);
+    }
+
+    /**
+     * Tells whether the agreement has already expired at the given moment, that is whether expDate
+     * is set and lies before it.
+     */
+    public boolean expiredOn(Date when) {
+        checkMoment(when);
+        return expDate != null && expDate.before(when);
+    }
+
+    /**
+     * Counts the whole days from the given moment to expDate, truncated toward zero, so a moment
+     * less than a day either side of expDate gives 0 and a moment further past it gives a negative
+     * count. Returns null when expDate is not set, because an open-ended agreement has no count.
+     */
+    public Long daysUntilExpiry(Date when) {
+        checkMoment(when);
+        if (expDate == null) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toDays(expDate.getTime() - when.getTime());
+    }
+
+    /**
+     * Tells whether the validity period is self-consistent: false only when both dates are set and
+     * effDate lies after expDate, in which case effectiveOn never returns true.
+     */
+    public boolean hasConsistentPeriod() {
+        return effDate == null || expDate == null || !effDate.after(expDate);
+    }
+
+    private static void checkMoment(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+    }
+
+    /**
+     * Clones rather than rebuilding from the millis, so a subclass such as a SQL timestamp keeps its
+     * type and its full precision.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     @Override
